The crop screen decodes the chosen photo at full resolution, so a large camera picture can use far more memory than the screen needs, or fail to load. Large photos should be loaded at a reduced size that still covers the display, so cropping keeps working.

At the start of initViews, BitmapFactory.decodeFile is called on IndicStartingActivity.tempPhotoFile with no options, and the comment above says so plainly: the photo is decoded at full size. A modern camera photo is many megapixels. At ARGB_8888 that can mean tens of megabytes for one bitmap, and the same activity also allocates a screen-sized overlay. The full resolution brings nothing on this screen, because the saved crop is taken from the image view's drawing cache, which holds only display-sized pixels.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize, doubled only while both sides would still be at least the display width and height after halving. The photo therefore never drops below the display in either dimension, and panning and zooming over the band still have real pixels to work with. I read the display size the same way the file already does, through getWindowManager().getDefaultDisplay().getMetrics. A fixed maximum size would be simpler, but it ignores the device and could leave a small photo blurry on a large screen.

Here is an example on a 1080x1920 display. A 3024x4032 portrait photo is decoded at 3024x4032 today. With the new rule, sample 2 gives 1512 and 2016, both still at or above 1080 and 1920, while sample 4 would give 756, which is below 1080. The photo therefore decodes at 1512x2016, a quarter of the memory. A 4000x3000 landscape photo stays at sample 1, because 3000/2 is 1500, which is below 1920. Small photos are unaffected.

Edge cases: if the file cannot be read, outWidth and outHeight are -1, the loop never runs, and decodeFile returns null exactly as before. Because the photo is probably shown with a matrix scale type, a sampled photo appears at fewer screen pixels at first, and the user can zoom in as before. A test should check the sample size for these two example sizes and that a missing file still gives null. The initViews comment must also change, since it would otherwise still claim a full-size decode.

@@ -264,13 +264,14 @@
 	}
 
 	/**
-	 * Decodes the temp photo at full size and recomputes cropRect with the same rule as
-	 * createBackground, so the crop coordinates match the visible band. The bitmaps allocated here
-	 * are discarded; they only make the same exception fallback apply.
+	 * Decodes the temp photo, downsampled when it is much larger than the display, and recomputes
+	 * cropRect with the same rule as createBackground, so the crop coordinates match the visible
+	 * band. The bitmaps allocated here are discarded; they only make the same exception fallback
+	 * apply.
 	 */
 	private void initViews() {
 
-		Bitmap img = BitmapFactory.decodeFile(IndicStartingActivity.tempPhotoFile
+		Bitmap img = decodeSampledPhoto(IndicStartingActivity.tempPhotoFile
 				.getAbsolutePath());
 		backButton = findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -321,6 +322,30 @@
 	}
 
 	/**
+	 * Decodes with the largest power-of-two sample size that keeps both sides at least as large
+	 * as the display. Example: 3024x4032 on a 1080x1920 display decodes at sample 2, 1512x2016.
+	 * An unreadable file still yields null.
+	 */
+	private Bitmap decodeSampledPhoto(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * interstitialAd must already be set by createInterstitial, as onCreate does.
 	 */
 	final void loadAd() {
